The search screen can show results that do not belong to the current query. The initial location load and every typed search each start background requests, and nothing stops an older request from finishing after a newer one. When that happens, the late result replaces the section that the newer search has just filled. For example, the unfiltered location list can overwrite the results for a typed city, or the audios from a previous query can replace the current ones. Only the latest search should be able to fill the list. Stale requests should also not pop up error dialogs.

Today the screen starts a `GetSonikLocationsTask` with an empty query at the end of `onCreate`. Each keyboard search action then starts four new tasks on `AsyncTask.THREAD_POOL_EXECUTOR`. The comment there says they finish in any order and that each task only clears and refills its own section. That is safe between the four tasks of one search. It is not safe between searches. The tasks are fire-and-forget with no reference kept, so a task from an earlier request is still free to run `onPostExecute`. That method calls `clearLocations`, `clearArtists`, `clearAudios` or `clearEvents`, then adds whatever it got back.

Two concrete cases follow from these lines. First, the empty-query location request is slow and the user searches "madrid". The "madrid" location task answers first and the section shows only Madrid. Then the empty-query task finishes, clears the section and fills it with the full unfiltered list, so the page now pairs the "madrid" artists, audios and events with every location. Second, the user searches "rock" and then quickly "jazz". If the "rock" audio task returns last, the audio section shows rock tracks under a jazz search. Because `getAudios()` is what an audio click hands to `mPlayerController.startPlaying`, the play queue is also wrong.

I want the newest request to be the only one that can write to the adapter. The most direct way is to keep a reference to each task of the current request and cancel those tasks before a new search starts. `AsyncTask.cancel` is called here on the UI thread, and the framework checks `isCancelled()` on that same thread before delivering the result. A cancelled task therefore never reaches `onPostExecute`; it goes to `onCancelled` instead. That one guarantee covers both symptoms: no stale `clear…`/`add…` on the adapter, and no `ErrorDialog` for a request the user has already replaced.

The code also suggests a different fix: a generation counter bumped on every search, with each task checking it in `onPostExecute`. That would mean touching all four task classes. It would also still let abandoned network calls keep pool threads busy. Cancelling keeps the task classes untouched and lets `cancel(true)` interrupt the background work where the connector allows it. If an interrupt makes `doInBackground` throw, the task returns null. That null is harmless, because `onPostExecute` is skipped for a cancelled task.

Concretely, I keep four fields, one per task type, assigned whenever a task is created. That includes the initial empty-query load in `onCreate`, so the first typed search cancels it too. A small private `cancelPendingSearches()` cancels any non-null field. The editor action reads the query once into a local, calls the cancel helper, then creates, stores and starts the four tasks with that query exactly as before. The comment above the dispatch gets a sentence explaining why earlier tasks are cancelled.

On edge cases: calling `cancel` on a task that has already finished just returns false and changes nothing, so keeping stale references around is fine. An empty query still sends nothing and still counts as handled, and it does not cancel anything, because that branch is untouched. The initial load is cancelled only by a real search, never by an empty submit. If a request of the current search fails, its error dialog and logging behave as today. Each task's own section logic, and the row click handling, stay as they are.

Outcomes for the two examples under the new lines: in the "madrid" case, the pending empty-query task is cancelled when the search starts. Its late result is dropped, and the location section keeps the Madrid results. In the "rock" then "jazz" case, all four rock tasks are cancelled when jazz is submitted. Only the jazz tasks fill the sections, and an audio click passes the jazz audios to the player.

A test should launch the screen with a stubbed connector whose empty-query location call is held back. It should then submit a search, let the search's location call answer, and release the empty-query call afterwards. The assertion is that the adapter's locations are still the searched ones and that no error dialog appeared. A second case should hold back the first search's audio response across a second search. It should assert that `getAudios()` reflects the second query.

@@ -51,6 +51,13 @@
 
     boolean mLoadedSonikCity;
 
+    // The tasks of the latest request, kept so that a newer search can cancel them before their
+    // late results overwrite its sections.
+    GetSonikLocationsTask mLocationsTask;
+    SearchArtistTask mArtistTask;
+    SearchAudiosTask mAudiosTask;
+    SearchEventsTask mEventsTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,11 +93,19 @@
                         closeKeyboard();
                         // The same query goes to four tasks on the thread pool, so they run
                         // together and finish in any order; each one only clears and refills its
-                        // own section.
-                        new GetSonikLocationsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { mSearchEditText.getText().toString() });
-                        new SearchArtistTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { mSearchEditText.getText().toString() });
-                        new SearchAudiosTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { mSearchEditText.getText().toString() });
-                        new SearchEventsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { mSearchEditText.getText().toString() });
+                        // own section. Tasks of an earlier request, including the initial location
+                        // load, are cancelled first so their late results cannot replace this
+                        // search's sections.
+                        String query = mSearchEditText.getText().toString();
+                        cancelPendingSearches();
+                        mLocationsTask = new GetSonikLocationsTask();
+                        mLocationsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { query });
+                        mArtistTask = new SearchArtistTask();
+                        mArtistTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { query });
+                        mAudiosTask = new SearchAudiosTask();
+                        mAudiosTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { query });
+                        mEventsTask = new SearchEventsTask();
+                        mEventsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { query });
                     }
                     handled = true;
                 }
@@ -153,7 +168,8 @@
 
         // Before anything is typed, the location section is filled by a request with an empty
         // query.
-        new GetSonikLocationsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { "" });
+        mLocationsTask = new GetSonikLocationsTask();
+        mLocationsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { "" });
     }
 
     /**
@@ -164,6 +180,25 @@
         mSearchEditText.clearFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mSearchEditText.getApplicationWindowToken(), 0);
+    }
+
+    /**
+     * Cancels the tasks of the previous request. A cancelled task never reaches onPostExecute, so
+     * it neither touches the adapter nor shows an error dialog.
+     */
+    private void cancelPendingSearches() {
+        if (mLocationsTask != null) {
+            mLocationsTask.cancel(true);
+        }
+        if (mArtistTask != null) {
+            mArtistTask.cancel(true);
+        }
+        if (mAudiosTask != null) {
+            mAudiosTask.cancel(true);
+        }
+        if (mEventsTask != null) {
+            mEventsTask.cancel(true);
+        }
     }
 
     /**
